In the container detail screen, the products section always draws every product, whether the section is folded or open. A container with a long order therefore pushes the timeline and the proof section far down the page, and folding the section does not help.

When folded, a long list should show only its first four products and say how many more there are. Opening the section shows them all, including when the container has no document data. Lists of up to five products should keep showing in full, and the empty-list message and document rows should stay as they are.

The products section already has a folded and an open state, but only the document rows depend on it. The loop runs over the whole of `item.productos` without looking at `abierto`, and `plegable` is set from `hayDocumentos` alone. So the part of the section that can grow without bound is the part folding never touches. The screen's own description puts the timeline and the proof after the products, so a long order moves both of them down the scroll.

The natural place for this is the fold the section already offers. I could give the products an inner scroll area, but nesting that in a screen that is itself a long column is awkward to use. A second "show more" control with its own state would put two switches in one section. Reusing `abierto` means no new state: folded draws the first rows, open draws everything.

The number of rows needs a small rule and not just a cut at four. If five products were cut to four, the line announcing the fifth would take nearly the space of the product it hides, and the reader would lose information for nothing. So I only fold when at least two products would be hidden. That also keeps the text simple, because "productos" in the plural is always right. I put the rule in a small function that takes the total and returns how many to draw, so it can be checked without composing anything.

With nine products and no invoice, order reference, B/L, vessel or seal, the present lines draw nine rows and pass `plegable = false`. With the new lines the rule gives 4 and the hidden count is 5, so the folded section draws four rows followed by "y 5 productos más", and `plegable` is true. With five products the rule gives 5, nothing is hidden, and the rows are the same as now. Six products is the first total that folds, to four rows and a count of 2.

That first example shows why `plegable` has to change along with the loop. If it stayed tied to `hayDocumentos`, a container without documents would have its last five products cut off and no way to reach them. The section must be foldable when either reason holds: there are documents, or part of the list is hidden.

It has a consequence at the bottom of the section too. Today the open block starts with a divider and then the document rows, and it is only worth opening when some document exists. Once a long list alone can open the section, that block would draw a divider under the last product with nothing useful beneath it. How `KV` treats a null value is something I would otherwise have to check, so I make the block require `hayDocumentos` as well as `abierto`. When documents exist, it draws the same rows in the same order.

The smaller cases hold. An empty list gives a total of 0, so nothing is hidden and "Sin productos en el pedido" still appears. The thin divider depends on the index within the rows being drawn, and since I take them from the start, the first row still has none. The count line appears only when folded, so an open section never claims that something is missing. I assume the section probably starts folded, which is what makes the shorter view the one people meet first.

A test should pin the rule at its edges: 0 gives 0, 4 gives 4, 5 gives 5, 6 gives 4 and 9 gives 4. If the project has Compose UI tests, one more is worth having: a container with nine products and no documents shows the count line when folded, and all nine names without that line once opened. It covers the foldable condition, which is the part most easily broken later. The signature of `DetalleVista` does not change, so whatever calls it needs no adjustment.

@@ -42,9 +42,20 @@
 import com.daltaren.contenedores.data.Detalle
 import com.daltaren.contenedores.data.Item
 
+// Productos que se ven de una lista larga con la sección plegada.
+private const val PRODUCTOS_PLEGADA = 4
+
+/*
+ * Cuántos productos se dibujan con la sección plegada. Si solo quedara uno oculto se
+ * muestran todos, porque la línea que lo anuncia ocuparía casi lo mismo que él.
+ */
+internal fun productosAlPlegar(total: Int): Int =
+    if (total > PRODUCTOS_PLEGADA + 1) PRODUCTOS_PLEGADA else total
+
 /*
  * Pantalla de detalle: barra superior, cabecera con el código, alertas, chofer y
  * transporte, productos, línea de tiempo y constancia/pre-cita.
+ * Una lista larga de productos se ve completa solo al desplegar su sección.
  */
 @Composable
 fun DetalleVista(
@@ -169,17 +180,23 @@
                 }
             }
 
+            // De una lista larga, plegada solo se ven los primeros productos.
+            val alPlegar = productosAlPlegar(item.productos.size)
+            val ocultos = item.productos.size - alPlegar
             // Factura, pedido, B/L, buque y sello solo se muestran al desplegar.
             val hayDocumentos = listOf(item.factura, item.odooRef, detalle.bl, detalle.buque, detalle.sello)
                 .any { it != null }
             // hayDocumentos includes odooRef, so the Odoo reference shown in the header also
-            // appears here once expanded.
-            SeccionPlegable("Productos", plegable = hayDocumentos) { abierto ->
+            // appears here once expanded. Hidden products alone also make the section
+            // collapsible, otherwise they could not be reached.
+            SeccionPlegable("Productos", plegable = hayDocumentos || ocultos > 0) { abierto ->
                 item.proveedor?.let {
                     Copiable(it, "proveedor", size = 13.sp, weight = FontWeight.Medium, color = p.fg2)
                 }
+                // Open, every product is drawn; collapsed, only the first alPlegar of them.
+                val visibles = if (abierto) item.productos else item.productos.take(alPlegar)
                 // A thin divider goes before every product except the first.
-                item.productos.forEachIndexed { i, pr ->
+                visibles.forEachIndexed { i, pr ->
                     if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(p.line2))
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -195,7 +212,14 @@
                 }
                 // An empty product list shows this text instead of rows.
                 if (item.productos.isEmpty()) T("Sin productos en el pedido", 13.sp, p.fg3)
-                if (abierto) {
+                // Collapsed, this line counts the products left out. It is always plural because
+                // productosAlPlegar never hides just one.
+                if (!abierto && ocultos > 0) {
+                    T("y $ocultos productos más", 12.sp, p.fg3,
+                        modifier = Modifier.padding(vertical = 4.dp))
+                }
+                // A long list can be open without any document; then nothing follows the products.
+                if (abierto && hayDocumentos) {
                     // A heavier line separates the document rows from the products.
                     Box(Modifier.fillMaxWidth().height(1.dp).background(p.line))
                     KV("Factura", item.factura, true)
